The default column names and the default column widths of a report table are held under two separate keys and matched only by position. Anyone who wants different default columns for a table has to override the two keys in two independent steps, and nothing notices when the lists differ in length. I want to be able to replace a table's default columns in one step, with a clear failure and no stored change when names and widths do not match in number. The built-in tables should get the same check. Existing single-value overrides must keep working, and the built-in defaults stay as they are.

A report table's columns are described by two entries in DEFAULTS: a String array of StockField names in display order, and an Integer array of widths. The link between them is the index and nothing else. For the RP_PL table the names run from index 0 to index 11, and twelve widths are stored by a separate put. The RP_BIT table works the same way with eight names and eight widths. The only thing holding each pair together is a comment asking the next person to keep both arrays the same length.

That is tolerable while both arrays sit next to each other, but it is weak for overriding. The only public way to change a default is setDefault, which takes one key and one value of any type T. Changing a table's columns therefore means calling it twice, and between or after those calls the map can hold a pair that does not fit. Whatever builds the table probably reads both arrays by index, so a mismatch would show up far from the call that caused it, as a missing width or an index error.

The missing piece is an operation that treats the two arrays as one thing. I add setDefaultColumns, which takes the names key, the widths key, the names and the widths. It compares the two lengths first and throws IllegalArgumentException if they differ. Only then does it put both arrays. Since the check comes before either put, a rejected call leaves the table's present defaults untouched, which matters to a caller that catches the exception and carries on.

I considered putting the check into setDefault itself. It sees one key at a time, so it would need to know which key is the partner of which, and it would have to reject the first of two perfectly good calls because the second has not arrived yet. That would break a legitimate sequence. A small class pairing a name with its width would make a mismatch impossible to write, but the stored values are a String array and an Integer array, and readers of those keys presumably expect exactly those types. Keeping both arrays as they are and checking them at the door is the smaller step.

The built-in tables should go through the same method. Otherwise the rule exists for outsiders while applyDefaults can still break it, and the comment remains the only guard there. With RP_PL and RP_BIT both passing their arrays to setDefaultColumns, someone who adds a thirteenth name and forgets its width gets an exception the first time applyDefaults runs. The UI initializer calls that method, so the slip surfaces at startup rather than in a report. The stored arrays, their contents and the order of the two puts do not change.

Take an override of RP_PL with eleven names and the twelve widths 85, 65, 80, 65, 65, 80, 80, 65, 65, 80, 50, 80. Today two setDefault calls accept both, and every width after the dropped column belongs to the wrong one. If the dropped column is the one at index 10, days held, then the gain column moves to index 10 and picks up 50 instead of 80. With the new method the same input throws with the text "RP_PL_COLUMN_NAMES has 11 columns but RP_PL_COLUMN_WIDTHS has 12 widths", and DEFAULTS keeps what it had.

A matching input simply goes through. Three names with the widths 85, 65 and 75 for the RP_BIT keys replace the eight built-in entries on both sides in one call. Two empty arrays are equal in length and are accepted as well. I see no reason to forbid a table without default columns here, because the method is about the pair fitting together and not about what a sensible table looks like.

Some limits remain, and the comments should be honest about them. The method cannot tell whether the two keys belong to the same table, so passing the RP_PL names key with the RP_BIT widths key is still the caller's mistake; the parameter description says they must match. An override made before applyDefaults runs is still overwritten for any key that applyDefaults writes, exactly as with setDefault, so the header comment has to cover both methods.

setDefault keeps its signature and behaviour. The platform manager that turns off the update check through it with Boolean.FALSE is unaffected. It can still be used on a single column key, since forbidding that would change what callers may do today, but its description now points to the paired method for those keys. The comment beside the RP_PL widths also changes, because the equal length is now enforced and not just requested.

A test should pin down four things. After applyDefaults, both tables hold the same names and widths as before, twelve and eight of each. A matching override replaces both entries. A mismatch throws in either direction, with too few widths and with too many. After such a failure both entries are still the earlier ones, which is the part most easily lost if someone later moves the check below the first put.

@@ -1,9 +1,10 @@
 /*
  * Fills the DEFAULTS map inherited from AppDefaults with starting values for UI preferences: paper
  * size, window state, column-uniqueness flags, report interval and performance settings, and the
- * column names and widths of two report tables. applyDefaults writes each of these keys, and
- * setDefault replaces one entry. A value set through setDefault before applyDefaults runs is
- * overwritten if applyDefaults also writes that key.
+ * column names and widths of two report tables. applyDefaults writes each of these keys,
+ * setDefault replaces one entry, and setDefaultColumns replaces the names and widths of one report
+ * table together. A value set through either of them before applyDefaults runs is overwritten if
+ * applyDefaults also writes that key.
  */
 package app.ui;
 
@@ -48,7 +49,7 @@
         DEFAULTS.put(ServiceKey.RP_PL_OPENPOSITIONS_FILTER, false);
         // Columns are stored as StockField names in display order, and each index lines up with a
         // position in the width array below.
-        DEFAULTS.put(ServiceKey.RP_PL_COLUMN_NAMES, new String[] {
+        setDefaultColumns(ServiceKey.RP_PL_COLUMN_NAMES, ServiceKey.RP_PL_COLUMN_WIDTHS, new String[] {
                         // the default names for the report table
                         StockField.RP_PL_SYMBOL.name(), // 0
                         StockField.RP_PL_SHARES.name(), // 1
@@ -62,13 +63,13 @@
                         StockField.RP_PL_CLOSE_TOTAL.name(), // 9
                         StockField.RP_PL_DAYS_HELD.name(), // 10
                         StockField.RP_PL_GAIN.name() // 11
-                });
-        // Twelve widths, one per column name above and in the same order; for example, index 10,
-        // days held, gets 50. Both arrays must stay the same length when a column is added or
-        // removed.
-        DEFAULTS.put(ServiceKey.RP_PL_COLUMN_WIDTHS, new Integer[] { 85, 65, 80, 65, 65, 80, 80, 65, 65, 80, 50, 80 });
+                },
+                // Twelve widths, one per column name above and in the same order; for example,
+                // index 10, days held, gets 50. When a column is added or removed, its width must
+                // be too, or setDefaultColumns throws.
+                new Integer[] { 85, 65, 80, 65, 65, 80, 80, 65, 65, 80, 50, 80 });
 
-        DEFAULTS.put(ServiceKey.RP_BIT_COLUMN_NAMES, new String[] {
+        setDefaultColumns(ServiceKey.RP_BIT_COLUMN_NAMES, ServiceKey.RP_BIT_COLUMN_WIDTHS, new String[] {
                         // the default names for the bought in time report table
                         StockField.SYMBOL.name(), // 0
                         StockField.LAST_TRADE.name(), // 1
@@ -78,10 +79,10 @@
                         StockField.TOTAL_CHANGE.name(), // 5
                         StockField.TOTAL_CHANGE_PERCENT.name(), // 6
                         StockField.TOTAL_VALUE.name() // 7
-                });
-        // Eight widths matching the eight bought-in-time column names by index; for example, index
-        // 0, symbol, gets 85.
-        DEFAULTS.put(ServiceKey.RP_BIT_COLUMN_WIDTHS, new Integer[] { 85, 65, 75, 65, 75, 75, 85, 85 });
+                },
+                // Eight widths matching the eight bought-in-time column names by index; for
+                // example, index 0, symbol, gets 85.
+                new Integer[] { 85, 65, 75, 65, 75, 75, 85, 85 });
 
         DEFAULTS.put(ServiceKey.RP_SUM_INTERVAL_TYPE, "RANGE");
         DEFAULTS.put(ServiceKey.RP_SUM_INTERVAL_RANGE, "ALL");
@@ -91,7 +92,35 @@
     }
 
     /**
-     * A public method for overriding a single default value.
+     * Replaces the default columns of one report table: the column names and the width of each
+     * column. The lengths are compared before anything is stored, so a mismatch leaves the present
+     * defaults of the table as they were.
+     *
+     * @param aNamesKey
+     *            the key that holds the column names
+     * @param aWidthsKey
+     *            the key that holds the column widths of the same table
+     * @param aNames
+     *            the StockField names in display order
+     * @param aWidths
+     *            the widths, one per name and in the same order
+     * @throws IllegalArgumentException
+     *             if there are more names than widths, or fewer
+     */
+    public static void setDefaultColumns(Enum<? extends WidgetKey> aNamesKey, Enum<? extends WidgetKey> aWidthsKey,
+                    String[] aNames, Integer[] aWidths) {
+        // Names and widths are matched by index, so a table needs exactly one width per name.
+        if (aNames.length != aWidths.length) {
+            throw new IllegalArgumentException(aNamesKey.name() + " has " + aNames.length + " columns but "
+                            + aWidthsKey.name() + " has " + aWidths.length + " widths");
+        }
+        DEFAULTS.put(aNamesKey, aNames);
+        DEFAULTS.put(aWidthsKey, aWidths);
+    }
+
+    /**
+     * A public method for overriding a single default value. The column names and widths of a report
+     * table belong together; use setDefaultColumns to replace those.
      */
     public static <T> void setDefault(Enum<? extends WidgetKey> aTaIndex, T aValue) {
         // Replaces any existing value for the key. T is not checked against the key, so the caller
